The device info screen shows the MAC address straight from the Wi-Fi service. On newer Android releases that service hands apps a fixed placeholder, 02:00:00:00:00:00, instead of the real address. On boxes wired through Ethernet, a Wi-Fi address is not much use anyway. The info screen then shows a number that identifies nothing.

The MAC lookup should report a real hardware address when the device exposes one. It should prefer the Wi-Fi address, then try the wireless interface, then the wired interface. When nothing better is found, it should return exactly what it returns today, so callers see no new failure modes.

Today `getMacAddress` asks `WifiManager` for its connection info and returns `getMacAddress()` from it. It returns an empty string when the service or the connection info is missing. That is the whole logic. The value goes straight into a text view on the device info screen.

The weakness is in what `WifiManager` gives back. Since Android 6 the framework returns the constant 02:00:00:00:00:00 to ordinary apps, so on most current boxes the screen shows that constant. This app runs on TV boxes, where a wired connection is common. There the Wi-Fi address would be the wrong thing to show even if it were real, and it may be null when the radio is off.

I want the method to keep its name and signature, and to keep the Wi-Fi address as the first choice when that address is real. When it is not real, the method should look further. The kernel exposes each interface's address as a single line under /sys/class/net/<name>/address. I read `wlan0` first and then `eth0`, and take the first usable value. If neither gives one, I return the original Wi-Fi value unchanged: the placeholder, the empty string or even null, as today. A device where nothing better can be learned therefore behaves exactly as before.

"Usable" needs a clear rule, which I put in one small helper. A value counts only if it is non-null, not empty after trimming, and not the placeholder 02:00:00:00:00:00. I also reject 00:00:00:00:00:00, which some drivers report for an interface that is down. The comparison ignores case, because sysfs writes lowercase hex and nothing guarantees the framework does the same. I keep the placeholder and the interface names as private constants at the top of the class, so the order of interfaces is stated in one place.

I considered `java.net.NetworkInterface.getHardwareAddress()` as an alternative. It would need formatting of the bytes into a colon-separated string. On recent Android releases it is probably also blocked for apps, the same way the Wi-Fi call is. Reading the sysfs file mirrors what `getCpuInfo` already does with /proc/cpuinfo: a `BufferedReader` over a `FileReader` in try-with-resources. The new code stays in the file's own idiom and needs no new imports.

A missing interface file is a normal case, for example on a box with no Wi-Fi chip. So the interface reader does not call `printStackTrace` the way `getCpuInfo` does. It returns null on any exception, and the caller moves on to the next interface. A file that exists but is empty gives a null first line, which also becomes null. A line with a trailing newline or spaces is trimmed before the usability check, so the text shown matches the 17-character address.

Two examples make the difference concrete. First, an Android 9 box on Ethernet, with no `wlan0` entry and an `eth0` address of a0:b1:c2:d3:e4:f5. Today `getMacAddress` returns 02:00:00:00:00:00. With the change, the Wi-Fi value is rejected as the placeholder, the `wlan0` read fails and gives null, and the `eth0` read gives a0:b1:c2:d3:e4:f5, which is returned. Second, an old Android 5 device whose Wi-Fi service reports 10:20:30:40:50:60. Today and after the change the method returns 10:20:30:40:50:60, because a usable Wi-Fi value short-circuits before any file is touched.

On newer releases the sysfs entries are probably unreadable for apps as well. In that case both reads fail, and the method falls back to the Wi-Fi value, the same string the screen shows now. That is the main edge case to keep in mind: the change improves results where the system allows it and never makes them worse. The method also now touches the file system in the fallback path. That is a couple of tiny reads from a screen that already reads /proc/cpuinfo on the main thread, so it fits the existing cost.

Beyond the method, the comment inside it about returning an empty string is no longer fully accurate. The empty string now comes back only when no interface yields an address either, so I reword it. The file header comment says the class gives "the Wi-Fi MAC address", and the Chinese class Javadoc lists just "MAC". Both should say the address may come from the wired interface too. No caller's contract changes: `DeviceInfoActivity` still passes a `Context` and gets a `String` to show.

A test should pin down the fallback order and the rejection rule. With the Wi-Fi value set to the placeholder and `eth0` readable, the `eth0` address comes back. With a real Wi-Fi value, that value comes back even when the interface files exist. With nothing readable, the placeholder, empty string or null comes back unchanged. The all-zero address and a mixed-case placeholder should both be treated as unusable. On a device, the simplest check is the info screen on a wired box, comparing the displayed value with what the system settings report for Ethernet.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts from Android services and build properties. They return
  * the active network type as a fixed string, convert dp to pixels, and report build tags and
  * model. They also give a device id, free and total space of the data partition, a CPU name from
- * cpuinfo, and the Wi-Fi MAC address. No state is kept, so each call queries afresh.
+ * cpuinfo, and a MAC address: the Wi-Fi one when it is real, otherwise the address of the wlan0 or
+ * eth0 interface. No state is kept, so each call queries afresh.
  */
 package com.priterel.dance.utils;
 
@@ -19,9 +20,17 @@
 import java.io.FileReader;
 
 /**
- * 设备信息：网络类型、设备号、存储、CPU、MAC、型号
+ * 设备信息：网络类型、设备号、存储、CPU、MAC（无线或有线）、型号
  */
 public class DeviceUtils {
+
+    // Address the framework hands to apps instead of the real Wi-Fi MAC on Android 6 and later.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    // Interfaces tried in this order when the Wi-Fi service gives no usable address.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 网络类型：ACCESS_TYPE_WIFI、ACCESS_TYPE_ETHERNET、ACCESS_TYPE_MOBILE，无网络为 ACCESS_TYPE_ERROR
@@ -79,8 +88,38 @@
 
     public static String getMacAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Empty string when the Wi-Fi service or its connection info is missing.
-        return wm == null || wm.getConnectionInfo() == null ? "" : wm.getConnectionInfo().getMacAddress();
+        // Empty string when the Wi-Fi service or its connection info is missing and no interface
+        // gives a usable address either.
+        String mac = wm == null || wm.getConnectionInfo() == null ? "" : wm.getConnectionInfo().getMacAddress();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        for (String name : MAC_INTERFACES) {
+            String fromInterface = readInterfaceMac(name);
+            if (isUsableMac(fromInterface)) {
+                return fromInterface;
+            }
+        }
+        // Nothing better found: give back what the Wi-Fi service reported.
+        return mac;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(PLACEHOLDER_MAC) && !trimmed.equalsIgnoreCase(EMPTY_MAC);
+    }
+
+    private static String readInterfaceMac(String name) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            // A missing or unreadable interface is normal, so the next one is simply tried.
+            return null;
+        }
     }
 
     public static String getModel() {
